The user list rows in the chat screens show each title as plain text. When someone searches for a user, nothing in a row tells them which part of the title fits what they typed, so a long list of similar titles is slow to scan. A screen should be able to tell the list what text is being searched for, through a `setSearchText` method on the adapter, and have every match in the titles stand out, whatever the case. Rows, order, selection marks and taps must stay the same, and screens that give no search text must look as they do today.

Binding a row currently takes the entry at the position and hands `dto.getModuleTitle()` straight to `tvName.setText`. The title is therefore drawn in one uniform style, and the adapter holds only the context, the list and the listener, so it has no idea that a search is going on. I know that both `SearchChatUserActivity` and `AddUserToGroupActivity` build it with a context, their `userList` and themselves as listener. At least the first of these is by its name a search screen, and there the eye has to find the matching part of each title unaided.

What I want is a small optional piece of state: the text being searched for. The constructor stays as it is, because both activities call it with exactly three arguments, and a setter suits the need better anyway, since the search text changes while the adapter lives. The field starts as an empty string, which means that nothing is marked. A screen that never calls `setSearchText` gets the plain title passed through to `setText`, as now.

The obvious alternative is to let the adapter filter its rows by the text. I decide against that. The header comment says that the list is kept as passed in, that changes made to it by others show after a notification, and that a tap hands over the entry together with its position. With a filtered view inside the adapter, the row position and the index in the shared list would drift apart, and an activity that uses the position to index its own `userList` would probably touch the wrong entry. Marking matches leaves positions and rows alone, and it works equally well if the narrowing of the list happens elsewhere.

For the marking itself I use a `SpannableString` with bold `StyleSpan`s. Bold needs no colour to be chosen and so cannot clash with a theme. Its weakness is that it does not stand out if the layout already draws `tvName` in bold, and an all-caps setting there could also interfere on some platform versions. Both still have to be checked in the row layout. If the title is already bold, the span type is the single thing to swap.

Matching ignores case, and I do it with `regionMatches(true, ...)` on the title rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index found in the lowered copy would then point at the wrong place in the title. `regionMatches` compares character by character in the title itself, so the offsets I pass to `setSpan` are always the right ones, and the device locale plays no part. The price is that forms of different length, such as a sharp s and a double s, do not match each other, which is acceptable for a visual hint.

Take the title "Banana Bread" and a search text of " AN ". Today there is no way to pass that text, and the row shows "Banana Bread" in one style. With the new code the setter trims the text to "AN", the scan finds it at index 1 and again at index 3, and two spans cover 1 to 3 and 3 to 5. The row still reads "Banana Bread", with "anan" in bold. The scan goes on until fewer than two characters are left and finds nothing more.

With the search text "ana" on the same title, the scan marks 1 to 4 and continues at 4, so the overlapping "ana" that starts at 3 is not marked. Continuing after a match is the usual reading of "every match", and it keeps the spans from stacking. Each match gets its own `StyleSpan` object, because setting the same object again on a text moves it instead of adding a second one. A single shared span would leave only the last match in bold.

Missing values need some care. A null title given to `setText` shows as empty text today, so the helper returns a null title untouched before it looks at anything else. That matters because the call sits inside the `try` in `onBindViewHolder`, ahead of the selection mark, and an exception there would skip the rest of that row's binding. A null search text becomes the empty string in the setter, and so does one made only of blanks, so clearing a search box switches the marking off. The empty case must also leave early because a match of length zero would never move the scan forward.

The setter has to cause a redraw, or rows already on screen would keep their old look. I use `notifyDataSetChanged` and not a range notification: the list is shared, so a screen may well change it and then set the text, and a range change that does not admit to a different row count can upset the `RecyclerView`. If the trimmed text equals the current one, the setter returns without notifying, which spares a full rebind when only a trailing blank is typed. The consequence is that a screen which changes the list must still notify for that itself, as it must today, and the method comment says so. Recycled rows need no cleaning, since `setText` replaces the whole text along with its spans.

Tests should pin down the default first: with no search text the bound title carries no spans. Next come the two spans at 1 to 3 and 3 to 5 for the example above, the single one for "ana", a title without a match, a null title, and a return to plain titles after null or blanks. I would also check that setting the same text twice notifies observers once, and that the selection mark and the position handed to the listener are the same with a search text as without one. The header comment gains a sentence on the marking, so that it still describes all that the adapter does. The activities have to call the setter before users see any difference.

@@ -3,11 +3,16 @@
  * the entry's title and a selection mark. The list and the listener are kept as passed in, not
  * copied, so changes others make to that list show once the adapter is notified. A tap on a row's
  * card hands the entry and its position to the SkillListener; the adapter itself never changes
- * selection state.
+ * selection state. A screen may also set the text being searched for; its matches in the titles
+ * are then drawn in bold. That affects only how titles look, never which rows are listed.
  */
 package com.dradavel.icanrefer.v2.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,30 @@
     private final Context context;
     private final ArrayList<ModuleDto> dataList;
     private final SkillListener skillListener;
+    // Text to mark in the titles, already trimmed. Empty means that nothing is marked.
+    private String searchText = "";
 
 
     public ChatUserListAdapter(Context context, ArrayList<ModuleDto> dataList, SkillListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.skillListener = listener;
+    }
+
+    /**
+     * Sets the text whose matches are drawn in bold in the titles, and redraws the rows. Blanks
+     * around the text are dropped; null or a blank text turns the marking off. Nothing happens
+     * when the text stays the same, so changes to the list still need their own notification.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // The shared list may have changed size since the last notification, so this does not
+        // notify for a range of rows only.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
             ModuleDto dto = dataList.get(position);
-            holder.binding.tvName.setText(dto.getModuleTitle());
+            holder.binding.tvName.setText(markMatches(dto.getModuleTitle()));
             // Only an isSelected value of exactly 1 shows the mark. Any other value uses INVISIBLE
             // rather than GONE, which keeps the mark's space, so the row layout does not shift
             // between selected and unselected rows.
@@ -80,6 +103,33 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Returns the title with every match of the search text in bold, ignoring case. The title
+     * comes back as it is when it is null, when no search text is set or when nothing matches.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || searchText.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ResumeSkillSearchListItemTmplBinding binding;
